The score-to-stars mapping in CommonUtils can only be reached by handing it a RatingBar. Screens that want to show the star value as text, sort by it or reuse it elsewhere have no way to get the number. The mapping itself is a seven-branch ladder that repeats the same arithmetic, with the tier bounds spread across conditions and comments. That makes it hard to check and easy to break when a tier changes.

The star value should be available as a plain number from a score, with the tier bounds kept in one place. The RatingBar helper must keep giving exactly the values it gives today for every score.

Today `setRating` takes a float score and a RatingBar and walks down a chain of `if`/`else if` branches. Above 50000 it sets 6. Between 40000 and 50000 it sets 5 plus the fraction of the way through that 10000-point band. The same pattern repeats for 30000–40000, 20000–30000 and 10000–20000. The 1000–10000 band divides by 9000 instead. Between 0 and 1000 it sets score/1000. Everything else, meaning zero, negatives and NaN, falls into the final `else` and gets 0. The result goes straight into `mRatingBar1.setRating`, and nothing is ever returned.

That shape causes two problems. First, the number is computed and then thrown into a widget. Any caller who wants "3.5 stars" as a value, for a label, a comparison or a test, would have to copy the ladder. Second, the ladder spreads one simple idea over thirteen comparisons and five copies of the same three-line body. Each band boundary appears twice, as a lower bound in one branch and an upper bound in the branch above. The in-line comments repeat the bounds a third time.

Looking at the branches closely, the mapping is continuous and piecewise linear. At 1000 the lower branch would approach 1 and the next branch starts at 1 + 0. At 10000 the 1000–10000 branch reaches 1 + 9000/9000 = 2, and the next one starts at 2. At 50000 the top band gives 5 + 1 = 6, which matches the constant 6 used above it. So the whole function can be described by one table of scores, {0, 1000, 10000, 20000, 30000, 40000, 50000}, where the score at index i is worth exactly i stars and values between two entries are interpolated. The odd 9000 divisor is no longer a special case. It is just the distance between the entries 1000 and 10000.

So I will introduce a private table of those steps and a public static `getStars(float score)` that returns the star value. `setRating` becomes a one-line wrapper that passes `getStars(score)` to the RatingBar. Existing callers of `setRating` keep the same signature and get the same value on the bar. The new method is the one name callers need to learn.

An alternative is to keep the ladder and only change each branch to assign to a local that gets returned. That exposes the number but leaves all the duplication and the double-stated bounds in place. Another option is a closed-form formula, such as log-scaling. That would change the values, and the task is to keep every result identical. The table with a search from the top matches the existing structure most directly, so I prefer it.

The order of the search matters because the current bands overlap on their boundaries. For example, 40000 satisfies both `score >= 40000 && score <= 50000` and `score >= 30000 && score <= 40000`. The higher branch is tested first, so 40000 gives 5 + 0 = 5, not 4 + 1. Both happen to equal 5, but the loop should still mirror the precedence. It will go from the second-to-last index down and take the first step the score reaches. That way a score exactly on a step starts the higher band with a zero fraction, as it does now.

The guard at the bottom needs care. The current `else` catches zero, negatives and NaN, because every comparison with NaN is false. I will start `getStars` with `if (!(score > 0)) return 0;`. The negated form keeps NaN on the zero path, whereas `score <= 0` would let NaN through into the loop. Next, `score > SCORE_STEPS[last]` returns `last`, which is 6. That also covers positive infinity, as the current `score > 50000` does. After those two checks the score is strictly positive and at most 50000. The loop runs `i` from 5 down to 1 and returns `i + (score - SCORE_STEPS[i]) / (SCORE_STEPS[i + 1] - SCORE_STEPS[i])`. Anything that falls through lies in (0, 1000) and returns `score / SCORE_STEPS[1]`.

I also want the floating-point results to be bit-for-bit the same, not just mathematically equal. The old code computes `(score-40000)/10000`, which is a float minus a promoted int, then division by a promoted int, and then adds an int to that float. The new code subtracts an int array element, divides by an int difference, and adds the int index. The operands and operation order are the same, so the float results match. In the lowest band the old code does `score/1000` and the new code does `score / SCORE_STEPS[1]`, which is the same division. No `Math` calls or doubles are involved, so no rounding can change.

Two examples, worked through. For a score of 25000, the old ladder skips the top three tests, hits the 20000–30000 branch and sets 3 + 5000/10000 = 3.5. In the new loop, i = 5 needs 40000 and i = 4 needs 30000, both too high. At i = 3 the score reaches 20000 and the result is 3 + 5000/10000 = 3.5. For 5500, the old code lands in the 1000–10000 branch and sets 1 + 4500/9000 = 1.5. The new loop falls to i = 1 and computes 1 + 4500/(10000 − 1000) = 1.5. A score of −5 gives 0 either way, and 60000 gives 6 either way.

Some behaviour stays exactly as it is. `setRating` still pushes 6 for scores above 50000, and a RatingBar with fewer stars will probably clamp that as it does today. Changing the cap or the star count is out of scope, because screens are likely laid out around the current behaviour. `isFastDoubleClick`, `getType` and `getRule` are untouched, and the click-debounce callers in the track-adding screens see no difference. The file's header comment says the class maps a score to a star value on a RatingBar. I will update it to say the value is also available as a number. The old comments inside `setRating` describe branches that will no longer exist, so they go, and their content moves to the table's doc comment and the loop.

A test should pin down `getStars` at every table entry: 0, 1000, 10000, 20000, 30000, 40000 and 50000 should give 0 through 6. It should also check the midpoints 500, 5500, 15000, 25000, 35000 and 45000, giving 0.5, 1.5, 2.5, 3.5, 4.5 and 5.5. Beyond that it should cover values above the top, such as 50001 and positive infinity (6), and zero, negative scores and NaN (0). Because `getStars` never touches the RatingBar, such a test can probably run as a plain JVM unit test, even though the class still imports the widget for `setRating`.

@@ -1,6 +1,7 @@
 /*
- * Small UI helpers: a process-wide click debounce check, a mapping from a score to a star value on
- * a RatingBar, and lookups that turn numeric type and rule codes into display labels.
+ * Small UI helpers: a process-wide click debounce check, a mapping from a score to a star value
+ * (as a number, or set on a RatingBar), and lookups that turn numeric type and rule codes into
+ * display labels.
  */
 package cn.solvoza.carya.util;
 
@@ -12,6 +13,13 @@
 	 * 0, so the first call is always accepted.
 	 */
 	private static long lastClickTime;
+
+	/**
+	 * Score at each star boundary: a score equal to SCORE_STEPS[i] is worth exactly i stars, and a
+	 * score between two steps is interpolated linearly, e.g. 25000 gives 3 + 5000 / 10000 = 3.5 and
+	 * 5500 gives 1 + 4500 / 9000 = 1.5. Scores above the last step stay at SCORE_STEPS.length - 1.
+	 */
+	private static final int[] SCORE_STEPS = {0, 1000, 10000, 20000, 30000, 40000, 50000};
 
 	//两次点击间隔小于800毫秒视为快速重复点击
 	public static boolean isFastDoubleClick() {
@@ -26,42 +34,31 @@
 		return false;
 	}
 
+	//根据分数计算五角星个数（0-6，可带小数）
+	public static float getStars(float score) {
+		// Scores of 0 or below, and NaN, give no stars.
+		if (!(score > 0)) {
+			return 0;
+		}
+		int last = SCORE_STEPS.length - 1;
+		if (score > SCORE_STEPS[last]) {
+			return last;
+		}
+		// Search from the highest tier down, so a score on a boundary such as 40000 starts the
+		// higher tier with no fraction and gives exactly 5.
+		for (int i = last - 1; i > 0; i--) {
+			if (score >= SCORE_STEPS[i]) {
+				float fen = (score - SCORE_STEPS[i]) / (SCORE_STEPS[i + 1] - SCORE_STEPS[i]);//0.？
+				return i + fen;
+			}
+		}
+		//0 1000
+		return score / SCORE_STEPS[1];
+	}
+
 	//根据分数设置五角星个数
     public static void setRating(float score, RatingBar mRatingBar1) {
-        // Each 10000-point tier adds one star plus a fraction, e.g. 25000 falls in the 20000–30000
-        // tier and gives 3 + 0.5 = 3.5; the bounds overlap, but the higher tier is tested first,
-        // so 40000 gives exactly 5.
-        if(score > 50000){
-            mRatingBar1.setRating(6);
-        }else if(score >= 40000 && score <= 50000){//40000 50000
-            float fen =(score-40000)/10000;//0.？
-            float wu=5+fen;//5.？
-            mRatingBar1.setRating(wu);
-        }else if(score >= 30000 && score <= 40000){//30000 40000
-            float fen =(score-30000)/10000;//0.？
-            float wu=4+fen;//4.？
-            mRatingBar1.setRating(wu);
-        }else if(score >= 20000 && score <= 30000){//20000 30000
-            float fen =(score-20000)/10000;//0.？
-            float wu=3+fen;//3.？
-            mRatingBar1.setRating(wu);
-        }else if(score >= 10000 && score <= 20000){//10000 20000
-            float fen =(score-10000)/10000;//0.？
-            float wu=2+fen;//2.？
-            mRatingBar1.setRating(wu);
-        }else if(score >= 1000 && score <= 10000){//1000 10000
-            // This tier spans 9000 points, so 5500 gives 1 + 4500 / 9000 = 1.5.
-            float fen =(score-1000)/9000;//0.？
-            float wu=1+fen;//1.？
-            mRatingBar1.setRating(wu);
-        }else if(score > 0 && score < 1000){//0 1000
-            float fen =score/1000;//0.？
-            float wu=fen;//0.？
-            mRatingBar1.setRating(wu);
-        }else{
-            // Scores of 0 or below, and NaN, end here with no stars.
-            mRatingBar1.setRating(0);
-        }
+        mRatingBar1.setRating(getStars(score));
     }
 
 	//1 0-60km/h ，2 0-100km/h ，3 0-150km/h ，4 0-200米,5 0-300米,6 0-400米
